A pass image's content description is always written in the default language only. Cards already carry localisations for their other texts, so screen-reader users in other languages get an untranslated image description. Images should be able to carry translated descriptions too, while the plain default-only way keeps working.

Today `GPImage.create` wraps its description with `GPLocalizedString.createDefault`. That produces a single default-language `LangString` and a null `translatedValues`, which the NON_NULL setting then leaves out of the JSON. A logo or hero image on a card with German and English localisations is therefore described in Czech only. The title, header and text modules can all be translated, so the image is the odd one out. Callers could build the `GPImage` record by hand around `GPLocalizedString.createLocalised`, but the whole point of `create` is that nobody should have to assemble `GPSourceUri` and the localized string themselves.

I want a sibling factory that mirrors `create` and takes the parameters of `createLocalised` plus the uri: the uri, the default description, the default locale, the `Map<Locale, CardLocalisation>` and a `Function<CardLocalisation, String>` that picks the description. It just delegates to `GPLocalizedString.createLocalised`. That factory probably already handles dropping the default language and ordering the rest, so the image gets exactly the same translation rules as every other text on the card. I keep `create` unchanged because existing callers, such as the wallet card creator, rely on it. I also don't want to add an optional map argument to `create`, because that would mean passing null around.

Here is an example with default locale cs, description "Logo knihovny" and a map {cs, de} whose extractor yields "Bibliothekslogo". `create` gives defaultValue (cs, "Logo knihovny") and omits translatedValues. The new factory gives the same default plus translatedValues [(de, "Bibliothekslogo")]. With an empty map, the new factory probably yields an empty list, which is still written as `[]`, unlike `create`. Callers who want no translations should keep using `create`.

The javadoc on `create` and the header comment both describe images as default-only. Both need to mention the localised path so they stay true. A test should check that the new factory matches `createLocalised` for the same inputs, and that `create` still leaves translatedValues null.

@@ -3,7 +3,8 @@
  * whose NON_NULL setting drops null fields such as barcode, logo or textModulesData from the
  * output. Every visible text is a GPLocalizedString, which holds one default-language value plus
  * optional translations. Its static factories turn Java Locales into bare language codes, and
- * GPImage.create reuses the default-only factory for its content description.
+ * GPImage.create reuses the default-only factory for its content description, while
+ * GPImage.createLocalised reuses the translating one so images can be described in every language.
  */
 package cz.sollania.portaro.ext.wallet.googlepassbuilder;
 
@@ -122,9 +123,19 @@
     ) {
         /**
          * The content description gets only a default-language value, with no translations.
+         * Use createLocalised when the image should also be described in the card's other languages.
          */
         public static GPImage create(String uri, String contentDescription, Locale defaultLocale) {
             return new GPImage(new GPSourceUri(uri), GPLocalizedString.createDefault(contentDescription, defaultLocale));
+        }
+
+        /**
+         * Like create, but the content description also carries translations, built by
+         * GPLocalizedString.createLocalised from the given localisations, with the same rules
+         * for dropping the default language and ordering the rest.
+         */
+        public static GPImage createLocalised(String uri, String contentDescription, Locale defaultLocale, Map<Locale, CardLocalisation> locales, Function<CardLocalisation, String> descriptionExtractor) {
+            return new GPImage(new GPSourceUri(uri), GPLocalizedString.createLocalised(contentDescription, defaultLocale, locales, descriptionExtractor));
         }
 
         @Builder
